The recording row accepts clicks while an earlier press or restart is still running, so a quick double click can toggle recording twice and leave the icon showing the wrong state. If the toggle throws, the row stays greyed without an icon. A disabled row can look enabled again once queued updates run, and a restart never refreshes the icon. Handle one press or restart at a time, ignoring further clicks while the title is greyed. Always return to a truthful state, grey the restart glyph along with the title, and keep a disabled row looking disabled.

The row has two ways to start work: a press, which goes through buttonPressed, and a click on the restart glyph, which goes through restartRecording. Both check isEnabled and then hand their work to UI_THREAD_POOL. Nothing records that work is already under way. setBusy hides the state icon and greys the title, but that is only a look; the next click passes the same isEnabled check and starts a second task.

Take a row that is recording, so isOn is true, and a quick double click. Today both clicks are accepted. If the two tasks overlap, both can read isOn as true before either finishes. The first toolActioned pauses; the second probably resumes, since it is the same toggle. Both return true, so both tasks call setPaused, and the row shows the off icon while the setting is recording. From then on the row is inverted, because each later press decides its outcome from that wrong isOn. With the new lines the first click claims the row, the second finds it claimed and returns, toolActioned runs once and isOn ends as false.

The restart glyph has the same gap. A restart greys the title for the length of the call plus a second, yet a press on the row in that time still reaches toolActioned. I want greyed to mean not accepting clicks, so a restart has to hold the same claim as a press, including the trailing second. That is a visible difference for someone who clicks very soon after a restart, and it is the one the greyed title already promises.

The claim is an AtomicBoolean, isWorking, taken with compareAndSet in beginWork. It is taken on the thread that handles the click, before anything goes to the pool, so there is no window in which two clicks both get through. Testing the flag inside the pool task would leave that window open. Making the methods synchronized is no better: a second press would wait and then toggle back, whereas I want it dropped.

The second weakness is the failure path. buttonPressed calls setBusy and then toolActioned with no finally, while restartRecording does protect itself with one. If toolActioned throws, neither setRecording nor setPaused runs, and the icon stays hidden and the title greyed. With a claim in place this would be worse, since the row would also refuse every later click. So the press gets a finally as well, and an exception is treated as no change: a row with isOn true goes back to the recording look, and no event is sent. The exception itself still propagates as it does now.

The two branches in buttonPressed are mirror images, and they reduce to one expression. With wasOn read before the call and isChanged as its result, the final state is wasOn != isChanged. True and true gives false, which is paused; true and false gives true, the restored recording look; false and true gives recording; false and false stays paused. These are the four outcomes the present branches produce, and the listener is still told only when toolActioned returns true.

The order at the end matters. settle writes isOn and isBusy first and releases the claim afterwards, so that the next accepted press reads a settled isOn. The listener is called after that, as today it is called after setPaused or setRecording. I considered holding the claim until the listener returns, but then a slow or failing listener could block the row, and the toggle itself is finished by then.

The third weakness is how the widgets are updated. setRecording and setPaused queue text.setEnabled(true) without looking at isEnabled, and the one-second task after a restart does the same. The method that disables the row writes straight to the title and the icon. So if the row receives setPaused on the event dispatch thread and is disabled in the same pass, the disabling runs first and the queued true runs second. The title then looks enabled although every press is ignored.

Adding isEnabled checks to each queued block would fix the cases I can think of, but every new block would need the same care. I prefer one method, refreshRow, that derives the whole look from the fields. It reads them when it runs on the event dispatch thread, not when it is queued, so the last refresh shows the latest state whatever order the calls came in. In the example above, both queued refreshes see isEnabled as false and the title stays greyed. For the same reason the disabling method now only asks for a refresh, which means its effect on title and icon arrives through the queue too.

This needs a separate isBusy field beside isWorking. During a press the icon is hidden, but during a restart it stays visible and only the title is greyed; one flag cannot express both. It also keeps setBusy usable on its own, since it is public: it sets isBusy, and the next setRecording or setPaused clears it. If one of those two arrives from outside while a press is running, the icon comes back as it does now, while the title waits until the work has settled.

The restart also leaves isOn alone today. If the row is paused and a restart gets the setting recording again, nothing in that method tells the row, and the next press starts from the wrong assumption. The setting already offers isRecording, so the delayed task settles the row from it. I ask after the second has passed instead of straight after the call, because the setting may need a moment to change. Whether a second is always enough still has to be checked against the setting. If the restart throws, the same question gives the right answer.

The restart glyph should show that it is unavailable, so it becomes a field and is greyed by the same condition as the title. The fields touched from several threads, isOn, isBusy and isEnabled, become volatile, because pool threads write the first two and the event dispatch thread reads them. isEnabled stays public and keeps its type. The explicit invalidate in setBusy is no longer needed, as hiding the label already invalidates the containers above it.

For callers little changes. The settings UI creator builds the row with a setting and a listener and calls setPaused and setRecording, and all of these keep their signatures and their immediate effect on isOn. One limit remains: if toolActioned never returns, the row stays claimed. I accept that, since sending more toggles into a hanging call helps nobody.

Tests should pin down the cases above with a stub setting. Two presses while toolActioned is held should give exactly one call and one event; a press during a restart and the second after it should give none. A throwing toolActioned should leave isOn as it was and accept the next press. Disabling the row right after setRecording, then draining the event queue, should leave the title disabled. A restart from paused, with the stub then reporting recording, should end with the on icon.

@@ -2,8 +2,10 @@
  * Shows the recording setting as a clickable row with a restart glyph and a trailing state icon,
  * and starts or pauses recording through the setting's toolActioned. A press on the row follows
  * the same busy-then-settle toggle as the on/off button, with isOn meaning recording. A click on
- * the restart glyph instead calls restartRecording on the setting. The title stays greyed until a
- * task scheduled with runAfterOneSecond enables it again. Widget changes are queued to the event
+ * the restart glyph instead calls restartRecording on the setting. Only one press or restart runs
+ * at a time: until it has settled, the title and the glyph stay greyed and further clicks are
+ * ignored. A restart settles in a task scheduled with runAfterOneSecond, which also takes over the
+ * recording state of the setting. The look of the row is derived from the fields on the event
  * dispatch thread, while isOn is updated at once on the calling thread. Showing or hiding the row
  * also shows or hides the setting's record panel.
  */
@@ -21,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -41,16 +44,26 @@
 	private final GbPanel buttonRoot = new GbPanel();
 	private final JLabel text = new JLabel();
 	private final JLabel iconLabel = new JLabel();
+	private final ClickableLabel restartLabel = new ClickableLabel();
 	private GbPanel buttonContent;
 	/**
-	 * True while the row shows the recording state; buttonPressed uses it to choose between
-	 * pausing and resuming.
-	 */
-	private boolean isOn = false;
+	 * True while the row stands for a running recording; buttonPressed derives the state after a
+	 * toggle from it.
+	 */
+	private volatile boolean isOn = false;
+	/**
+	 * True while the state icon is hidden, from setBusy until the next recording or paused state.
+	 */
+	private volatile boolean isBusy = false;
 	private JButton testButton;
 	// action
 	private final ChangeListener listener;
-	public boolean isEnabled = true;
+	/**
+	 * True from the moment a press or restart is accepted until it has settled. A restart keeps
+	 * the state icon visible, so this is separate from isBusy.
+	 */
+	private final AtomicBoolean isWorking = new AtomicBoolean(false);
+	public volatile boolean isEnabled = true;
 
 	public RecordSettingButton(final RecordSessionSetting sessionSetting, final ChangeListener listener){
 		super(sessionSetting);
@@ -62,7 +75,6 @@
 		buttonRoot.setBackground(SHStyle.PANEL_BACKGROUND_WHITE);
 		text.setText(sessionSetting.title);
 		text.setPreferredSize(new Dimension(-1, QuaneVikLookAndFeel.scale(30)));
-		final ClickableLabel restartLabel = new ClickableLabel();
 		restartLabel.setIcon(ImageLoader.getImageIcon(TechnicianIcons.GLYPH_RESTART));
 		restartLabel.setBorder(SHBorderFactory.createEmptyBorder(0, 0, 0, 12));
 		restartLabel.setToolTipText(Language.get("TOOLS_RECORD_RESTART"));
@@ -102,36 +114,44 @@
 	}
 
 	public void setRecording() {
+		isOn = true;
+		isBusy = false;
+		refreshRow();
+	}
+
+	public void setPaused() {
+		isOn = false;
+		isBusy = false;
+		refreshRow();
+	}
+
+	/**
+	 * There is no progress bar here. Busy only hides the state icon and greys the title and the
+	 * restart glyph, and isOn keeps its value.
+	 */
+	public void setBusy() {
+		isBusy = true;
+		refreshRow();
+	}
+
+	/**
+	 * Queues an update of the whole row. The fields are read when the update runs, not when it is
+	 * queued, so the last update always shows the latest state.
+	 */
+	private void refreshRow() {
 		SwingUtilities.invokeLater(() ->{
-				iconLabel.setVisible(true);
-				text.setEnabled(true);
-				iconLabel.setIcon(ImageLoader.getImageIcon(TechnicianIcons.TOOLS_EAST_PANEL_ON));
+				final boolean isReady = isEnabled && !isBusy && !isWorking.get();
+				text.setEnabled(isReady);
+				restartLabel.setEnabled(isReady);
+				iconLabel.setEnabled(isEnabled);
+				iconLabel.setVisible(!isBusy);
+				if(isOn){
+					iconLabel.setIcon(ImageLoader.getImageIcon(TechnicianIcons.TOOLS_EAST_PANEL_ON));
+				}else{
+					iconLabel.setIcon(ImageLoader.getImageIcon(TechnicianIcons.TOOLS_EAST_PANEL_OFF));
+				}
 				iconLabel.repaint();
 		});
-		isOn = true;
-	}
-
-	public void setPaused() {
-		SwingUtilities.invokeLater(() ->{
-				iconLabel.setVisible(true);
-				text.setEnabled(true);
-				iconLabel.setIcon(ImageLoader.getImageIcon(TechnicianIcons.TOOLS_EAST_PANEL_OFF));
-				iconLabel.repaint();
-		});
-		isOn = false;
-	}
-
-	/**
-	 * There is no progress bar here. Busy only hides the state icon and greys the title, and isOn
-	 * keeps its value.
-	 */
-	public void setBusy() {
-		SwingUtilities.invokeLater(() ->{
-				iconLabel.setVisible(false);
-				text.setEnabled(false);
-				buttonRoot.invalidate();
-		});
-
 	}
 
 	@Override
@@ -139,57 +159,63 @@
 		buttonPressed();
 	}
 
+	/**
+	 * Claims the row for one press or restart. Returns false, and claims nothing, while the row is
+	 * disabled or an earlier press or restart has not settled yet.
+	 */
+	private boolean beginWork() {
+		return isEnabled && isWorking.compareAndSet(false, true);
+	}
+
+	/**
+	 * Takes over the final recording state and only then accepts clicks again, so that the next
+	 * press starts from a settled isOn.
+	 */
+	private void settle(final boolean isRecording) {
+		isOn = isRecording;
+		isBusy = false;
+		isWorking.set(false);
+		refreshRow();
+	}
+
 	private void restartRecording() {
-		// A restart is ignored while disabled, the same as a press on the row.
-		if(!isEnabled){
+		// A restart is ignored while disabled or working, the same as a press on the row.
+		if(!beginWork()){
 			return;
 		}
 		SwingThreadPools.UI_THREAD_POOL.runImmediately(() ->{
-				final long startTime = System.currentTimeMillis();
-				SwingUtilities.invokeLater(() ->{
-						text.setEnabled(false);
-				});
-				// The finally block makes sure the title is re-enabled even if restartRecording
-				// throws.
+				final RecordSessionSetting recordSetting = (RecordSessionSetting)sessionSetting;
+				refreshRow();
+				// The finally block makes sure the row accepts clicks again even if
+				// restartRecording throws.
 				try {
-					((RecordSessionSetting)sessionSetting).restartRecording();
+					recordSetting.restartRecording();
 				}finally{
 					SwingThreadPools.UI_THREAD_POOL.runAfterOneSecond(() ->{
-							SwingUtilities.invokeLater(() ->{
-									text.setEnabled(true);
-							});
+							settle(recordSetting.isRecording());
 					});
 				}
 		});
 	}
 
 	private void buttonPressed() {
-		if(!isEnabled){
+		if(!beginWork()){
 			return;
 		}
 		SwingThreadPools.UI_THREAD_POOL.runImmediately(() ->{
+				final boolean wasOn = isOn;
+				boolean isChanged = false;
 				setBusy();
-				// Example: while recording (isOn true), a successful toolActioned pauses and sends
-				// a ChangeEvent. A failed one calls setRecording to restore the recording look
-				// with no event.
-				if(isOn){
-					if(sessionSetting.toolActioned()){
-						setPaused();
-						if(listener != null){
-							listener.stateChanged(new ChangeEvent(this));
-						}
-					}else{
-						setRecording();
-					}
-				}else{
-					if(sessionSetting.toolActioned()){
-						setRecording();
-						if(listener != null){
-							listener.stateChanged(new ChangeEvent(this));
-						}
-					}else{
-						setPaused();
-					}
+				// Example: while recording (wasOn true), a successful toolActioned settles as
+				// paused and sends a ChangeEvent. One that fails or throws settles as recording
+				// again with no event.
+				try {
+					isChanged = sessionSetting.toolActioned();
+				}finally{
+					settle(wasOn != isChanged);
+				}
+				if(isChanged && listener != null){
+					listener.stateChanged(new ChangeEvent(this));
 				}
 		});
 	}
@@ -205,8 +231,8 @@
 		if(testButton != null){
 			testButton.setEnabled(b);
 		}
-		text.setEnabled(b);
-		iconLabel.setEnabled(b);
+		// Title, glyph and icon also depend on running work, so refreshRow decides their look.
+		refreshRow();
 	}
 
 	@Override
